Wi-Fi networks that hide their name come back from a scan with an empty SSID, and their row in the list has a blank title. Users cannot tell what the row is, or tell two such rows apart. Give these rows a readable Chinese hidden-network label that includes the BSSID when there is one. Networks that broadcast a name must look the same as today.

`onBindViewHolder` copies `result.SSID` straight into `ssidText`. That works for an access point that broadcasts its name, but a hidden network is reported in scan results with an empty SSID. The row is still bound like any other, so the user gets a signal icon next to an empty title. The cause is that the raw scan field is treated as display text, although the field can legitimately be empty.

One way out is to drop results without an SSID from the list. I decide against it because the network is really there, and the row may even be the one that carries the connected label, which depends on the BSSID and not on the name. Filtering would also change which rows appear, while the actual problem is only the title. So I keep every row and choose its title in a small private function, `displayName`, next to the bind method. The `ScanResult` itself stays untouched, so a tap still hands back the real scan data and the label never passes for an SSID.

A fixed label alone would only solve half of the problem. Several hidden access points can be in range at once, and they would all read the same. The BSSID is already part of each result and identifies the access point, so I append it in parentheses. Take a result with SSID "" and BSSID "a4:2b:8c:00:11:22": the present code shows an empty title, and the new code shows "隐藏网络 (a4:2b:8c:00:11:22)". A result with SSID "HomeNet" shows "HomeNet" before and after.

Two edge cases need a decision. Both fields come from the platform and could be null, so a missing SSID is treated like an empty one, and a missing or empty BSSID leaves just "隐藏网络" without empty parentheses. An SSID made only of spaces is different: it is a name that somebody broadcasts, so I test for empty and not for blank, and such a name is still shown exactly as it was received. Recycling is no concern here, because the title is assigned on every bind, so a holder that moves from a hidden network to a named one gets the new name.

The class comment says that each row shows the SSID, which is no longer true for every row, so it has to describe the fallback as well. Callers need no change: the activity keeps passing its list and the connected BSSID to `updateData` as it does now. A test should bind a named result, an empty SSID with a BSSID, an empty SSID without one, and an SSID of spaces, and check the text of `ssidText` each time. The label with a BSSID is longer than many network names, so it still has to be checked that it fits the row layout on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Shows Wi-Fi scan results in a RecyclerView. Each row shows the SSID, a signal icon, a lock icon
- * when the network is encrypted, and a connected label when its BSSID matches the stored one.
+ * Shows Wi-Fi scan results in a RecyclerView. Each row shows the network name, a signal icon, a
+ * lock icon when the network is encrypted, and a connected label when its BSSID matches the stored
+ * one. The name is the SSID, or a hidden-network label with the BSSID when the SSID is empty.
  * updateData swaps the list and the connected BSSID together, then redraws every row. A tap hands
  * that row's ScanResult back through the listener.
  */
@@ -43,9 +44,32 @@
         return WifiViewHolder(view)
     }
 
+    /**
+     * Returns the title of a row. A network that hides its name is scanned with an empty SSID, so
+     * it gets a label instead of a blank title. An SSID made only of spaces is a real name and is
+     * returned as it is.
+     */
+    private fun displayName(result: ScanResult): String {
+        val ssid: String? = result.SSID
+        if (!ssid.isNullOrEmpty()) {
+            return ssid
+        }
+
+        // Several hidden networks can be in range at once. The BSSID tells their rows apart.
+        val hiddenLabel = "隐藏网络"
+        val bssid: String? = result.BSSID
+        return if (bssid.isNullOrEmpty()) {
+            hiddenLabel
+        } else {
+            "$hiddenLabel ($bssid)"
+        }
+    }
+
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         val result = wifiList[position]
-        holder.ssidText.text = result.SSID
+
+        // 网络名称逻辑
+        holder.ssidText.text = displayName(result)
 
         // 信号图标逻辑
         val level = WifiManager.calculateSignalLevel(result.level, 4)
